When a newly fetched coupon list comes in, the store can only answer yes or no to whether anything new arrived. The shop screen cannot tell the user how many coupons are new, for example as a badge number. Add a way to get the number of distinct incoming coupons that are not in the stored list. The existing yes/no check must keep working exactly as it does today.

Today `hasNewCoupon` loads the stored list. It builds a map keyed by the coupon id as text, then walks every `ECouponDetail` in the incoming `ShopECouponList`. It returns true on the first id the map lacks. Stopping at the first hit is what a yes/no answer needs, but it throws away how many ids were missing. A caller that wants a count would have to rebuild the same map logic from outside, and the store already owns that logic. The missing piece is a query that finishes the walk and reports a number.

I'll add a separate method, `countNewCoupons`, rather than change `hasNewCoupon`. The caller in the shop logic branches on the boolean and then calls `save`, so its contract must not move. I also considered having `hasNewCoupon` return `count > 0`, but one case differs. When nothing is stored and the incoming list has no coupons, `hasNewCoupon` returns true because "nothing stored" counts as new. A count of zero would flip that to false. So the boolean method stays as it is, and the new method lives beside it.

The count should match how the store already treats ids. `buildCouponMap` keys by `String.valueOf(j.Id)`, so a repeated id collapses to one entry. I'll collect missing ids in a `HashSet<String>` so the same coupon listed under two shops counts once. That needs an import of `java.util.HashSet`. When `load()` returns null, I use an empty map, so every distinct incoming id counts. Like the boolean check, only additions count. Coupons dropped from the incoming list never raise the number, and I'll say so in a comment.

Two examples. Suppose the stored ids are 1 and 2, and the incoming list has shop A with [1, 3] and shop B with [3, 4]. `hasNewCoupon` returns true as soon as it meets 3. The new method returns 2, for ids 3 and 4, with the repeated 3 counted once. Now suppose nothing is stored and the incoming list is [5, 5]. `hasNewCoupon` gives true and the count is 1. With nothing stored and no incoming coupons, `hasNewCoupon` still gives true while the count is 0. That is the documented difference a caller should know about.

Tests should pin down these cases:
- A partial overlap gives the exact count.
- Duplicate ids across shops are counted once.
- An empty store counts all distinct incoming ids.
- Removals alone give zero.
- `hasNewCoupon` keeps returning true for an empty store with an empty incoming list.

Nothing is written by the new method, so the stored JSON under the preference key stays untouched.

@@ -15,6 +15,7 @@
 import com.torlanix.data.model.ecoupon.ECouponShopECouponList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PreferenceStore2 {
     public PreferenceStore2(Context context) {
@@ -64,6 +65,32 @@
         }
     }
 
+    // 計算新增的優惠券數量
+    public final int countNewCoupons(ECouponShopECouponList eCouponList) {
+        ECouponShopECouponList safeList = load();
+        HashMap<String, Integer> cashedCoupons;
+        if ( safeList == null ) {
+            // With nothing stored yet, every distinct incoming coupon counts as new. Unlike
+            // hasNewCoupon, an empty incoming list then gives 0.
+            cashedCoupons = new HashMap<>();
+        }
+        else {
+            cashedCoupons = buildCouponMap(safeList);
+        }
+        HashSet<String> newIds = new HashSet<>();
+        for ( ECouponShopECoupon i : eCouponList.ShopECouponList ) {
+            for ( ECouponDetail j : i.ECouponList ) {
+                String id = String.valueOf( j.Id );
+                // Only additions count, and an id repeated across shops is counted once,
+                // matching how buildCouponMap keys the stored set.
+                if ( cashedCoupons.containsKey( id ) == false ) {
+                    newIds.add( id );
+                }
+            }
+        }
+        return newIds.size();
+    }
+
     // 建立 Coupons Map
     static HashMap<String, Integer> buildCouponMap( ECouponShopECouponList safeList ) {
         HashMap<String, Integer> safeMap = new HashMap<>();
